The search list's order parameter accepts any string, although only the sort values defined in this interface are meaningful. A typo or a stray literal compiles silently and sends a bad order. Callers should get an editor and lint warning when they pass anything else.

The interface defines six sort constants: SORT_NEW, SORT_SALES, and ascending and descending variants for deposit and price. The order parameter of getSearchGoodsList, however, is only a @NonNull String. Nothing ties the parameter to those constants. A caller that writes "price_asc" instead of using SORT_PRICE_ASC, or that passes some unrelated string, compiles cleanly. The request then goes out as order=price_asc, which the server probably ignores or rejects. Both known callers build the request from fragments, so the sort value probably comes from UI state, and the mistake is easy to make there.

The file already uses the support annotations, so a @StringDef is the natural fix. I nest a source-retained annotation in the interface, list the six constants in it, and put it on the order parameter next to @NonNull. An enum would also constrain the values. It would change the method signature, though, break every existing call, and force a conversion before Retrofit can put the value in the query. The annotation has SOURCE retention, so it does not exist at runtime. Retrofit therefore sees the same String parameter, and the wire format does not change: SORT_PRICE_ASC still sends order=price-asc.

The new imports are StringDef from android.support.annotation, plus Retention and RetentionPolicy from java.lang.annotation. Placing a nested @interface inside an interface is legal, and it is implicitly public and static, so callers can also use it on their own fields, for example SearchService.SortOrder. Callers that pass the constants directly keep compiling and behave exactly as before. Callers that pass a plain String variable still compile. Lint may flag them until they annotate the variable, and that warning is the point of the change. getFilterParam takes no sort value and stays as it is. The header comment already says the SORT constants are the values for order, so it stays true.

There is no runtime behaviour to test. The useful check is a lint run: a call with a literal such as "price_asc" should raise WrongConstant, and a call with SearchService.SORT_SALES should raise nothing.

@@ -7,11 +7,15 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 
 import com.obbemex.shop.repository.data.FilterParamBean;
 import com.obbemex.shop.repository.data.SearchGoodsBean;
 
 import io.reactivex.Observable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -26,12 +30,22 @@
     String SORT_PRICE_ASC = "price-asc";
     String SORT_PRICE_DESC = "price-desc";
 
+    /**
+     * Restricts the order query parameter to the SORT constants above.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({SORT_NEW, SORT_SALES,
+            SORT_DEPOSIT_ASC, SORT_DEPOSIT_DESC,
+            SORT_PRICE_ASC, SORT_PRICE_DESC})
+    @interface SortOrder {
+    }
+
 
     @GET("shop/goods")
     Observable<SearchGoodsBean> getSearchGoodsList(@Header("Authorization") String token,
                                                    @Query("goodsType") @NonNull String goodsType,
                                                    @Query("goodsName") @Nullable String keyword, // 搜索
-                                                   @Query("order") @NonNull String order, // 排序，价格、押金、最新、销量
+                                                   @Query("order") @NonNull @SortOrder String order, // 排序，价格、押金、最新、销量
                                                    @Query("categoryId") @Nullable String categoryId, // 一级分类
                                                    @Query("secondCategoryId") @Nullable String secondCategoryId, // 二级分类
                                                    @Query("ageRangeIds") @Nullable String ageRangeIds, // 年限ids
